The banner adapter test only checks two hand-picked positions, 7 and 0, on a list of two items doubled to four pages. The adapter reports Integer.MAX_VALUE pages, so the positions a banner actually reaches, such as consecutive pages across several rounds, the middle of the range where scrolling usually starts, and the very last page, are never checked. A banner of items that is not doubled is not covered either. I want the tests to show that every one of these positions reports the right real item, content url and tip label.

The existing test builds a list of two items, a and b, and appends the same two objects again so that the adapter sees four pages. It passes 2 as the last constructor argument, and its own comment states that the expected click position then equals the page index modulo 2. It instantiates position 7, which the comment reduces to page 3 and real item 1, and position 0, which is page 0 and real item 0. For each it taps the image view, checks the reported index and content url, and checks the tip label: visible with "VIP" for item b, GONE for item a, whose tip is null.

That is two positions out of a claimed Integer.MAX_VALUE. The test asserts the count, but the interesting part of the range stays untested. A banner built on this adapter scrolls through consecutive positions, usually starting far from zero so that it can run in both directions, and the two points checked today say nothing about page 1, page 2, a second or third round of the four pages, or positions where the arithmetic works on numbers near the top of int. A reduction that went wrong only on page 2, or only on very large positions, would pass today's test.

I want to add cases rather than rewrite the one that exists, and keep every check it makes. What the new cases need is the same sequence of steps the existing test writes out inline: set a listener that records the last tap, instantiate a page, tap its image, and compare index, url and tip. Writing that out a dozen times would bury the intent, so I pull it into one private static helper, assertPage, that takes the adapter, the container, the position, the expected real index and the expected item. The helper reads the expected url and tip straight from the ZhlBannerItemObject fields, the same fields the item helper already sets directly, so the expectation cannot drift from the data.

The helper installs its own anonymous OnBannerItemClickListener with fresh one-element arrays every time it is called, exactly the way the existing test does. I keep the anonymous form on purpose instead of a small named recorder type, because the test only ever uses the listener through an anonymous subclass with an overridden onBannerItemClick, and that form works whatever kind of type the listener is. Setting the listener before instantiating also means it is in place whether the adapter reads it when it builds the page or when the tap happens. Each assertion carries a message naming the position, so a failure in a loop says which page broke.

The tip branch in the helper mirrors what the existing test already establishes: a null tip means the label is GONE, and a non-null tip means the label is VISIBLE and shows that text. I only use null and non-empty tips in the new data, so nothing depends on how the adapter treats an empty string.

The four-page list is needed in two tests now, so I move its construction into a helper, twoItemsDoubled, and let the existing test call it. The items, urls and tip stay exactly as they are, and pages.get(0) and pages.get(1) still return the very objects the existing test relies on, so its assertions are unaffected. The comment that the list is doubled as ZhlBanner does moves with it into the helper's javadoc.

The first new test walks positions 0 through 11, three full rounds over the four pages. For each position the expected real index is position % 2 and the expected item is pages.get(position % 4). Position 6, for example, is page 2, the repeated copy of item a, so the tap must report 0 and "https://shop.example/a" and the label must be GONE; position 5 is page 1, item b, reporting 1 with the "VIP" label visible. Today neither of these is checked at all. The test then checks two large positions. Integer.MAX_VALUE / 2 is 1073741823; since 1073741824 is divisible by 4, that position is page 3, real item 1. Integer.MAX_VALUE - 1 is 2147483646, which leaves 2 modulo 4, so it is page 2, real item 0. These are the values I write into the comments next to the calls.

The second new test uses three distinct items without doubling: a with no tip, b with "VIP" and c with "NEW", and passes 3 as the last argument, matching the list. Following the same rule the existing comment states for 2, the real index is the position modulo 3. I walk positions 0 through 8, so position 4 must report item b at index 1 with "VIP", and position 8 must report item c at index 2 with "NEW" shown. This pins down that the reduction is not hard-wired to two items and that a tip other than "VIP" is displayed as given.

Both new tests first call GlideApp.with on the application and check that it yields GlideRequests, as the existing test does before building any page. The class rule hands each test a fresh application, so each test needs that step for itself rather than relying on the order the runner happens to pick.

The container is one FrameLayout per test, reused for every page. The adapter probably attaches each instantiated page to it; a dozen children in a plain FrameLayout costs nothing, and I make no assertion about the container's contents because nothing in the existing test establishes what instantiateItem does to it.

Finally, the header comment and the class javadoc describe only the two hand-picked positions and the doubled list. I extend both to mention positions across the whole range, including the middle and the last page, and the undoubled three-item banner, so the description matches what the class now checks.

@@ -1,7 +1,9 @@
 /*
  * Builds a ZhlBannerChangeAdapter over two items repeated to four pages and instantiates the pages
- * at positions 7 and 0. A tap on each page's image must report the real item's index and content
- * url. The tip label is visible with its text only for the item that has a tip.
+ * at positions 7 and 0, at every position of three rounds, and at the middle and the last position
+ * of the claimed range; a second case uses three items that are not repeated. A tap on each page's
+ * image must report the real item's index and content url. The tip label is visible with its text
+ * only for the item that has a tip.
  */
 package com.fenvirel.uilibrary.banner;
 
@@ -33,7 +35,8 @@
 
 /**
  * A tap on a banner page reports the real item's position and content url, also for the pages
- * of a list the banner doubled; the tip label shows only when there is a tip.
+ * of a list the banner doubled and for positions anywhere in the adapter's range; the tip label
+ * shows only when there is a tip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +56,47 @@
         return o;
     }
 
+    /**
+     * Two real items doubled to four pages, as ZhlBanner does.
+     */
+    private static ArrayList<ZhlBannerItemObject> twoItemsDoubled() {
+        ArrayList<ZhlBannerItemObject> pages = new ArrayList<>();
+        pages.add(item("https://img.example/a.png", "https://shop.example/a", null));
+        pages.add(item("https://img.example/b.png", "https://shop.example/b", "VIP"));
+        pages.add(pages.get(0));
+        pages.add(pages.get(1));
+        return pages;
+    }
+
+    /**
+     * Instantiates the page at position, taps its image and checks the reported index, the
+     * content url and the tip label against the expected real item.
+     */
+    private static void assertPage(ZhlBannerChangeAdapter adapter, FrameLayout container,
+                                   int position, int realPos, ZhlBannerItemObject real) {
+        final int[] clickedPos = {-1};
+        final String[] clickedUrl = {null};
+        adapter.setOnBannerItemClickListener(new OnBannerItemClickListener() {
+            @Override
+            public void onBannerItemClick(int position, String contentUrl) {
+                clickedPos[0] = position;
+                clickedUrl[0] = contentUrl;
+            }
+        });
+        View page = (View) adapter.instantiateItem(container, position);
+        page.findViewById(R.id.iv_banner_item).performClick();
+        String at = "position " + position;
+        assertEquals(at, realPos, clickedPos[0]);
+        assertEquals(at, real.mContentUrl, clickedUrl[0]);
+        TextView tip = page.findViewById(R.id.tv_vip_banner);
+        if (real.mTip == null) {
+            assertEquals(at, View.GONE, tip.getVisibility());
+        } else {
+            assertEquals(at, View.VISIBLE, tip.getVisibility());
+            assertEquals(at, real.mTip, tip.getText().toString());
+        }
+    }
+
     @Test
     public void clickReportsRealPositionAndContentUrl() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,12 +104,7 @@
         // this class configures, before any page is built.
         assertTrue(GlideApp.with(app) instanceof GlideRequests);
 
-        // two real items doubled to four pages, as ZhlBanner does
-        ArrayList<ZhlBannerItemObject> pages = new ArrayList<>();
-        pages.add(item("https://img.example/a.png", "https://shop.example/a", null));
-        pages.add(item("https://img.example/b.png", "https://shop.example/b", "VIP"));
-        pages.add(pages.get(0));
-        pages.add(pages.get(1));
+        ArrayList<ZhlBannerItemObject> pages = twoItemsDoubled();
         // With 2 as the last argument, the expected positions below equal the page index modulo 2:
         // page 3 gives 1, page 0 gives 0.
         ZhlBannerChangeAdapter adapter = new ZhlBannerChangeAdapter(app, pages, 2);
@@ -99,4 +138,41 @@
         // Item a has a null tip, so its label is GONE.
         assertEquals(View.GONE, first.findViewById(R.id.tv_vip_banner).getVisibility());
     }
+
+    @Test
+    public void positionsAcrossTheRangeMapOntoRealItems() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(GlideApp.with(app) instanceof GlideRequests);
+
+        ArrayList<ZhlBannerItemObject> pages = twoItemsDoubled();
+        ZhlBannerChangeAdapter adapter = new ZhlBannerChangeAdapter(app, pages, 2);
+        FrameLayout container = new FrameLayout(app);
+
+        // three full rounds over the four pages
+        for (int position = 0; position < 12; position++) {
+            assertPage(adapter, container, position, position % 2, pages.get(position % 4));
+        }
+        // the middle of the range: 1073741823 % 4 = page 3 = real item 1
+        assertPage(adapter, container, Integer.MAX_VALUE / 2, 1, pages.get(1));
+        // the last page: 2147483646 % 4 = page 2 = real item 0
+        assertPage(adapter, container, Integer.MAX_VALUE - 1, 0, pages.get(0));
+    }
+
+    @Test
+    public void threeItemsWithoutDoublingMapOntoRealItems() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(GlideApp.with(app) instanceof GlideRequests);
+
+        ArrayList<ZhlBannerItemObject> pages = new ArrayList<>();
+        pages.add(item("https://img.example/a.png", "https://shop.example/a", null));
+        pages.add(item("https://img.example/b.png", "https://shop.example/b", "VIP"));
+        pages.add(item("https://img.example/c.png", "https://shop.example/c", "NEW"));
+        ZhlBannerChangeAdapter adapter = new ZhlBannerChangeAdapter(app, pages, 3);
+        FrameLayout container = new FrameLayout(app);
+
+        // with 3 as the last argument the real position is the page index modulo 3
+        for (int position = 0; position < 9; position++) {
+            assertPage(adapter, container, position, position % 3, pages.get(position % 3));
+        }
+    }
 }
